When a host name resolves to several addresses, the SSL socket factory only ever tries one of them, so a single dead address makes a reachable service look down. A connect timeout also surfaces as a SocketTimeoutException, although the method that takes HttpConnectionParams declares ConnectTimeoutException. A connection that opens but cannot then be set up is never closed. Every variant that opens a connection should try all addresses of the host, keep the whole attempt within the configured timeout, report an expired timeout as ConnectTimeoutException, and release whatever fails. Enabled protocols and other failures should stay as they are.

Three createSocket variants open connections: the one with host and port, the one that also takes clientHost and clientPort, and the one that takes HttpConnectionParams. The first two hand the host name to a connecting overload of the SSL socket factory. The third does the same when the timeout is zero, and otherwise builds an unconnected SSL socket, binds it and calls connect with a single InetSocketAddress built from host and port.

That InetSocketAddress is the root of the first problem. Constructing it from a name resolves the name to one address, and connect is called once. If the name has a second, healthy address, nothing here ever reaches it. The connecting overloads probably behave the same way inside the platform, since they also make one connection per call. So failover that the name service offers is lost in all three variants, not just in the timed one.

The second problem is the exception. The method with HttpConnectionParams declares ConnectTimeoutException, the type commons-httpclient provides for exactly this case, but connect throws SocketTimeoutException and nothing translates it. A caller that handles the declared type never sees it. The two are not in a parent and child relation, so a catch clause for one does not cover the other.

The third problem is clean-up. On the paths that use a connecting overload the socket is already connected when setEnabledProtocols runs, and that call throws IllegalArgumentException for a name the provider does not support. The method then exits with an open connection nobody holds a reference to. On the timed path, a failing bind or connect also leaves the method without any close. The platform may release the descriptor itself when connect fails, but I do not want to lean on that.

All three come from the same place: connecting is spelled out separately in each variant, with no shared step that owns the socket until it is ready. I therefore want one private routine that connects and one that puts TLS on top, with the three variants reduced to choosing a local address and a timeout. Patching each variant in place would mean writing the address loop and the clean-up four times, because the HttpConnectionParams variant has two branches of its own.

The zero-timeout branch does not need to survive. Passing 0 to connect means no limit, which is what that branch provides today by avoiding the timed call. With a shared routine the value can go straight through, and both cases log and return the same way. A negative timeout also keeps its present meaning: the first attempt passes it unchanged to connect, which rejects it with IllegalArgumentException.

For the TLS step I have two models in the code: create an unconnected SSL socket and connect it, or layer TLS over a connected plain socket, as the variant with autoClose does. I choose layering. It lets me pass the host name explicitly, as the connecting overloads do now, so the SSL socket knows the name no matter which address answered. It also makes a retry cheap, because a failed attempt costs only a plain Socket. I pass true for autoClose, so closing the returned socket closes the connection under it.

The harder decision is how to share the timeout between addresses. Giving each address the full value would let a host with three silent addresses hold a caller for three times the configured limit. Splitting it evenly would cut off a first address that is slow but working: with 5000 ms and two addresses, a connect that takes 3000 ms succeeds today and would be abandoned at 2500. I give each attempt whatever is left of the total. The first address gets the full value, so nothing that connects now stops connecting, and the caller never waits much beyond the limit for connecting.

The cost of that choice is that a first address which swallows packets silently uses up the whole budget, and the second is not reached. With a zero timeout the loop moves on only once the system itself gives up on the first. Failover therefore mainly helps when an address refuses or is unreachable, which fails quickly. I accept that, since the alternative risks breaking connections that work.

Take a host with two addresses on port 443 and a timeout of 5000, where the first address refuses and the second accepts. At present connect is called once, the refusal comes out as a ConnectException, and the call fails. With the new routine the refusal is logged and remembered, the elapsed time is subtracted, say 20 ms, and the second address is tried with 4980. It connects, and the caller gets a socket. If the host has one silent address instead, the call now ends after about 5000 ms with SocketTimeoutException; afterwards it ends at the same time with ConnectTimeoutException, carrying the original as its cause.

The subtraction needs care at the boundary. If a refusal arrives just as the budget runs out, the remainder could be 0, and connect would read that as unlimited. So before any further attempt I check for a remainder of zero or less and throw ConnectTimeoutException there. I measure with nanoTime rather than the wall clock, because a clock adjustment in the middle of a connect would otherwise stretch or shrink the budget. The clock starts after name resolution, since the present timeout does not cover resolution either.

When every address fails for a reason other than a timeout, I throw the first failure. For a host with a single address that is the same kind of exception callers get today, and for several addresses it keeps the report about the address that would have been tried anyway. The later failures appear in the log. A bind failure goes through the same loop and is tried again per address; that is a little wasteful, but it fails fast and the caller still receives the bind exception. An unknown name still produces UnknownHostException, now from getAllByName.

The local side stays as each variant has it. The two variants that take a local address bind to it, with null meaning the wildcard address and port 0 meaning any free port, and the plain host and port variant does not bind at all. The three protocol names move into one constant with the same values in the same order, and the variant that wraps an existing socket reads it too. That variant otherwise stays alone, because the caller opened that connection. The comments about the null context and the connecting paths need new wording, since the factory is now fetched in the shared routine; it is still fetched before any network work.

Tests should use local listeners where possible. One should connect with a zero and with a positive timeout and check that the returned socket is connected and has the three protocols enabled. One should provoke a timeout and expect ConnectTimeoutException with a SocketTimeoutException as its cause. A refused port should still give ConnectException. Failover needs a name with two loopback addresses and a listener on only the second, which depends on the test machine's resolver, so that case probably has to be guarded. I would also check that a fixed local port can be bound again after a refused attempt, as evidence that the failed socket is closed.

@@ -3,9 +3,9 @@
  * of one TLS SSLContext, creates the socket through it, limits its enabled protocols to a fixed
  * list, and logs the call and its elapsed time. The context is built on first use by getSSLContext
  * and kept in an instance field, so every socket from one factory instance shares it. The variant
- * that takes HttpConnectionParams reads the connect timeout from it. With a zero timeout it
- * connects directly; otherwise it creates an unconnected socket, binds it locally and connects
- * with that timeout.
+ * that takes HttpConnectionParams reads the connect timeout from it; the other connecting
+ * variants have none. Connecting tries the addresses of the host in turn, all within that one
+ * timeout, closes what fails, and layers TLS over the first connection that succeeds.
  */
 package cn.com.talvevo.pki.web.ca.pmi;
 
@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -41,6 +42,10 @@
 public class MySecureProtocolSocketFactory implements ProtocolSocketFactory {
 	private static final Logger log = LoggerFactory.getLogger(MySecureProtocolSocketFactory.class);
 	/**
+	 * Protocols enabled on every socket this factory returns.
+	 */
+	private static final String[] ENABLED_PROTOCOLS = new String[] { "SSLv3", "TLSv1", "TLSv1.2" };
+	/**
 	 * Cached context, null until the first getSSLContext call. It stays null if creation failed,
 	 * so a later call tries again.
 	 */
@@ -58,8 +63,8 @@
 			sslcontext = SSLContext.getInstance("TLS");
 			sslcontext.init(null, new TrustManager[] { new TrustAnyTrustManager() }, new SecureRandom());
 		} catch (NoSuchAlgorithmException e) {
-			// Both failures are only logged and the method returns null. The createSocket callers
-			// then fail with a NullPointerException when they call getSocketFactory on it.
+			// Both failures are only logged and the method returns null. Every createSocket variant
+			// then fails with a NullPointerException when getSocketFactory is called on it.
 			log.error("", e);
 			e.printStackTrace();
 		} catch (KeyManagementException e) {
@@ -90,15 +95,37 @@
 		return sslcontext;
 	}
 
+	/**
+	 * Connects to the host and layers TLS over the connection. The host is passed on by name, so
+	 * the SSL socket knows it whichever address was reached. A null localaddr leaves the local side
+	 * to the system, and a zero timeout means no limit. If the SSL socket cannot be set up, the
+	 * connection is closed.
+	 */
+	private SSLSocket openSocket(String host, int port, SocketAddress localaddr, int timeout) throws IOException {
+		SSLSocketFactory socketfactory = getSSLContext().getSocketFactory();
+		Socket socket = connectAny(host, port, localaddr, timeout);
+		boolean ready = false;
+		try {
+			SSLSocket returnSocket = (SSLSocket) socketfactory.createSocket(socket, host, port, true);
+			returnSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
+			ready = true;
+			return returnSocket;
+		} finally {
+			if (!ready) {
+				closeQuietly(socket);
+			}
+		}
+	}
+
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:Socket socket=" + socket + ", String host=" + host + ", int port=" + port + ", boolean autoClose=" + autoClose);
 		// Layers TLS over a socket that is already connected to host:port. With autoClose true,
 		// closing the returned SSL socket also closes the wrapped one.
 		SSLSocket returnSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		// This replaces the provider's enabled list with these three names. A name the provider
+		// This replaces the provider's enabled list with ours. A name the provider
 		// does not support makes the call throw IllegalArgumentException.
-		returnSocket.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
+		returnSocket.setEnabledProtocols(ENABLED_PROTOCOLS);
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Socket=" + returnSocket);
@@ -109,9 +136,8 @@
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String host=" + host + ", int port=" + port);
-		// This overload connects to host:port at once, with no explicit timeout.
-		SSLSocket returnSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port);
-		returnSocket.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
+		// This overload connects to host:port at once, with no explicit timeout or local address.
+		SSLSocket returnSocket = openSocket(host, port, null, 0);
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Socket=" + returnSocket);
@@ -124,8 +150,7 @@
 		log.info("BEGIN INPARAM:String host=" + host + ", int port=" + port + ", InetAddress clientHost=" + clientHost + ", int clientPort=" + clientPort);
 		
 		// Same as above, but the socket is also bound to clientHost:clientPort on the local side.
-		SSLSocket returnSocket = (SSLSocket) getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
-		returnSocket.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
+		SSLSocket returnSocket = openSocket(host, port, new InetSocketAddress(clientHost, clientPort), 0);
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Socket=" + returnSocket);
@@ -143,35 +168,82 @@
 		}
 		int timeout = params.getConnectionTimeout();
 
-		SSLSocketFactory socketfactory = getSSLContext().getSocketFactory();
-
-		// A zero timeout takes the plain connecting overload, so no connect timeout is applied on
-		// this path.
-		if (timeout == 0) {
-			SSLSocket returnSocket = (SSLSocket) socketfactory.createSocket(host, port, localAddress, localPort);
-			returnSocket.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
-			
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:Socket=" + returnSocket);
-
-			return returnSocket;
-		}
-		// An unconnected socket lets the protocols be set and the timeout passed to connect. For
-		// example, with timeout 5000, connect gives up after 5000 ms with a
-		// SocketTimeoutException.
-		SSLSocket socket = (SSLSocket) socketfactory.createSocket();
-		socket.setEnabledProtocols(new String[] { "SSLv3", "TLSv1", "TLSv1.2" });
 		// A null localAddress gives the wildcard address, and localPort 0 lets the system pick a
 		// free port.
 		SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-		SocketAddress remoteaddr = new InetSocketAddress(host, port);
-		socket.bind(localaddr);
-		socket.connect(remoteaddr, timeout);
+		// With timeout 5000, for example, this gives up after 5000 ms in total with a
+		// ConnectTimeoutException. A zero timeout sets no limit.
+		SSLSocket socket = openSocket(host, port, localaddr, timeout);
 		
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " OUTPARAM:Socket=" + socket);
 		
 		return socket;
+	}
+
+	/**
+	 * Tries the addresses of the host in order and returns the first plain connection that
+	 * succeeds. Each attempt gets what is left of the timeout. If all addresses fail, the first
+	 * failure is thrown.
+	 */
+	private Socket connectAny(String host, int port, SocketAddress localaddr, int timeout) throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		String timeoutMessage = "Connecting to " + host + ":" + port + " timed out after " + timeout + " ms";
+		long startNanos = System.nanoTime();
+		int remaining = timeout;
+		IOException firstFailure = null;
+		for (InetAddress address : addresses) {
+			if (firstFailure != null && timeout > 0) {
+				remaining = (int) (timeout - (System.nanoTime() - startNanos) / 1000000L);
+				// Zero would mean no limit to connect, so a spent timeout has to end here.
+				if (remaining <= 0) {
+					throw new ConnectTimeoutException(timeoutMessage, firstFailure);
+				}
+			}
+			SocketAddress remoteaddr = new InetSocketAddress(address, port);
+			try {
+				return connectOnce(localaddr, remoteaddr, remaining);
+			} catch (SocketTimeoutException e) {
+				throw new ConnectTimeoutException(timeoutMessage, e);
+			} catch (IOException e) {
+				log.warn("Connecting to " + remoteaddr + " failed", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Makes one connection attempt and closes the socket if it fails.
+	 */
+	private Socket connectOnce(SocketAddress localaddr, SocketAddress remoteaddr, int timeout) throws IOException {
+		Socket plainSocket = new Socket();
+		boolean connected = false;
+		try {
+			if (localaddr != null) {
+				plainSocket.bind(localaddr);
+			}
+			plainSocket.connect(remoteaddr, timeout);
+			connected = true;
+			return plainSocket;
+		} finally {
+			if (!connected) {
+				closeQuietly(plainSocket);
+			}
+		}
+	}
+
+	/**
+	 * Closes a socket after a failure. An error here is only logged, so it cannot hide that failure.
+	 */
+	private static void closeQuietly(Socket failedSocket) {
+		try {
+			failedSocket.close();
+		} catch (IOException e) {
+			log.warn("", e);
+		}
 	}
 
 	/**
